Rows in this list break when a record arrives incomplete. If a record has no status, binding its row throws and takes the screen down. If it has no name, the row literally reads "null" before the status suffix, and a blank name leaves only the bracketed suffix. A status with stray spaces around it, such as " 2", is labelled as not established even though it is. A missing status should look like any other unrecognised one, surrounding spaces should not matter, and a missing or blank name should show 未命名. Complete records must look as they do today.

The row text is built from two fields of a MineBean, and both are used exactly as they arrive. The status goes from bean.getTs() straight into status.equals("2"), and the name goes from bean.getName() straight into a string concatenation. Nothing between the bean and the TextView considers that either field may be absent. The bean is probably filled from a server response, where a missing key usually ends up as a null field, so this is the input I want the adapter to tolerate.

The two fields fail in different ways. A null status throws a NullPointerException at the first equals call, inside the bind, so one bad record costs the user the whole screen and not just its own row. A null name does not throw, because Java concatenation turns it into the four letters "null", and the user reads that as if it were data. An empty name is quieter still: the row holds a bracketed suffix and nothing that says what it belongs to.

Two examples make it concrete. A record with the name "A" and a null status throws today; with the change the status becomes an empty string, matches neither known code, and the row reads "A(未建立)". A record with a null name and the status "2" reads "null(已建立)" today; with the change it reads "未命名(已建立)". The suffix and the colour still come from the status alone, so a missing name does not turn an established row red.

For the missing status I considered a fourth label such as "unknown", but the code already has an answer. Its own comment says that "0" and "" fall through to the last branch, and the header says any other value gets the third suffix in red. A null carries no more information than an empty string, so sending it down the same path keeps one rule instead of two. Flipping the comparison to "2".equals(status) would also stop the exception, but it does nothing for padded values, so I prefer to clean the value once, before any comparison.

Padding matters because the fallback branch is a definite statement and not a neutral one. With " 2" the present comparison fails, and the row tells the user that something established is not established. Trimming the code first gives "2" and the right suffix. I use String.trim() here, since the codes are plain ASCII digits and ordinary spaces or line breaks are the padding I would expect. A value like "2x" still matches nothing and stays in the last branch, which is right: I am removing blanks, not guessing at what a malformed code meant.

The name needs a slightly different test. A name made only of full-width spaces is plausible in Chinese text, it looks empty on screen, and trim() leaves those characters in place. So I look for at least one character that Character.isWhitespace rejects, and only when there is none does the substitute appear. When there is visible text, the name is returned untouched, including any leading or trailing spaces, because altering a name that displays properly is not part of this job. The loop stops at the first visible character, so for ordinary names it costs next to nothing on each bind.

I also thought about hiding incomplete records altogether. That would be wrong for this adapter: the fragment passes in its own entidList and sets a click listener, so it probably uses the reported position to look up the entry in that list. Dropping rows here would shift those positions. Showing the row with a clear substitute keeps every record in its place. A list element that is itself null is a separate matter and would still fail at bean.getTs(); I leave that alone, because there is no record to display.

The comments have to follow the behaviour. The header describes how the suffix is chosen and should also say what happens to incomplete records, and the example above the comparison should mention padded and missing statuses. The substitute text gets a named constant, while the suffixes stay where they are.

A test should pin down the text for a null status, an empty one, " 2 " and "2x", and for names that are null, empty, made of ordinary spaces and made of full-width spaces. It should also check that a normal name with the status "2" still gives that name followed by "(已建立)", that a name with outer spaces comes through unchanged, and that a missing name with the status "2" keeps the restored colour.

@@ -1,7 +1,9 @@
 /*
  * Lists MineBean entries in item_textview rows. Each row shows getName followed by a bracketed
  * suffix chosen from getTs: "2" and "1" each have their own suffix, and any other value gets a
- * third suffix in red. On the first bind, the row's original text colours are cached in the view's
+ * third suffix in red. Records can arrive incomplete: a missing getTs is treated as any other
+ * value, blanks around getTs are ignored, and a missing or blank getName is shown as NAME_MISSING.
+ * On the first bind, the row's original text colours are cached in the view's
  * tag keyed by R.id.teItem, and they are restored on every bind before the status is applied.
  * Tapping a row reports what 0 and the holder's position to the listener.
  */
@@ -22,6 +24,10 @@
 import zzsk.com.basic_module.adapter.PerfectViewholder;
 
 public class EntidAdapter extends PerfectAdapter{
+    // Shown in place of a name that is missing or blank, so that the row never consists of the
+    // status suffix alone.
+    private static final String NAME_MISSING = "未命名";
+
     private AdapterClickListener adapterClickListener;
     private String mId = "";
     public EntidAdapter(Context context, List mDatas) {
@@ -37,7 +43,8 @@
         TextView teItem = (TextView)viewholder.getView(R.id.teItem);
 
         MineBean bean = (MineBean) data;
-        String status = bean.getTs();
+        // Cleaned once here, so the comparisons below never meet null or a padded code.
+        String status = cleanStatus(bean.getTs());
         String typeString = "";
         // Stores the layout's ColorStateList the first time this view is bound. Later binds of the
         // recycled view find the tag already set, so the cache always holds the layout colours,
@@ -46,8 +53,9 @@
             teItem.setTag(R.id.teItem, teItem.getTextColors());
         }
         teItem.setTextColor((ColorStateList) teItem.getTag(R.id.teItem));
-        // Example: a status of "2" gives the name plus "(已建立)" in the restored colour. A status of
-        // "0" or "" falls through to the last branch.
+        // Example: a status of "2" or " 2 " gives the name plus "(已建立)" in the restored colour. A
+        // status of "0" or "", or one that is missing from the record, falls through to the last
+        // branch.
         if (status.equals("2")){
             typeString = "(已建立)";
         }else {
@@ -60,7 +68,7 @@
                 typeString = "(未建立)";
             }
         }
-        String str = bean.getName() + typeString;
+        String str = displayName(bean.getName()) + typeString;
         teItem.setText(str);
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,29 @@
         });
     }
 
+    /**
+     * Returns the status code to compare against. A missing status becomes "", which is drawn like
+     * any other unknown value. Blanks around the code are dropped, so " 2" still counts as "2".
+     */
+    private static String cleanStatus(String ts) {
+        return ts == null ? "" : ts.trim();
+    }
+
+    /**
+     * Returns the name to draw: the name exactly as it came if it has any visible text, otherwise
+     * NAME_MISSING. Full-width spaces, which String.trim() leaves in place, count as blank here.
+     */
+    private static String displayName(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        return NAME_MISSING;
+    }
+
     public void setId(String id){
         mId = id;
     }
